Messages sent to the console through the fallback sender always lose their colours: every formatting code is stripped before the text is printed. A warning in red and a routine notice come out looking the same, although most terminals can show the difference. Administrators should be able to start the server with the system property `antibot.console.colors` set to `true` and see colours, including hex ones, and bold, italic, underline and strikethrough in the terminal. Styling must not leak past the end of a message. Without the property, console output stays exactly as it is today.

The console path in this class is one statement. `sendMessage4` hands the text to `StringDecoder.stripCodes` together with `debugFlag != 0` and prints the result with `System.out.println`. Nothing there looks at what kind of output is attached or at what the administrator wants, so the formatting in a message is gone before it reaches the terminal.

This matters because the instance is a real destination. When there is no sender to wrap, the program falls back to `StringDecryptor.INSTANCE`, so whatever is meant for an operator at the console passes through this method. The author of a message picks a colour to say how serious it is, and that is the part the operator loses.

I want this to be opt-in. Stripping is the right default, since standard output is often redirected to a file or read by a panel, and escape sequences there are noise. A boolean system property suits a process-wide choice: `Boolean.getBoolean` returns false when the property is absent or holds anything other than `true`, ignoring case, so an installation that does nothing keeps the existing statement with the existing arguments. I read it once in the static initialiser, before `INSTANCE` is created, so the setting cannot change halfway through a run.

I consider deciding automatically with `System.console()`, but I leave it out. Whether that returns null for redirected output depends on the Java version, and a wrong guess would put escape sequences into somebody's log. An explicit switch is easier to explain, and it cannot surprise anyone who has not set it. The cost is that someone who sets it and also redirects the output gets the sequences in the file, which is what they have asked for.

The other tempting route is to reuse `debugFlag`, since it is already passed as a boolean to `stripCodes`. I do not want to do that. What the second argument means is decided inside `stripCodes`, and turning it into a display option would change stripping for everyone. The new path therefore passes exactly the same `debugFlag != 0` and keeps its own setting in a separate field.

The codes I translate are a section sign followed by one character, the usual form on this platform. That the messages arriving here use this form is probably so, given that they go through a method called `stripCodes`, but I infer it. To stay safe if some text uses another marker, I only take over the codes I recognise and send all the remaining text through `stripCodes` piece by piece. Anything outside my pattern is still handled by the method that handles it now.

Take the message `§cBlocked §l42§r joins`. Under the present code, assuming `stripCodes` removes those codes, the console prints `Blocked 42 joins`. With the property set to `true`, it prints `ESC[0;91mBlocked ESC[1m42ESC[0m joinsESC[0m`, where ESC stands for the escape character. The operator sees bright red text, a bold number in the same red, and then ordinary text. With the property unset, the result is the first one, because the new branch is never entered.

The leading `0;` in the colour sequence is deliberate. In this code scheme, choosing a colour also ends bold, italic and the rest, whereas a bare ANSI colour parameter leaves them on. Without the reset, `§lTitle §7details` would print the details in bold grey. The formatting codes carry no reset, so `§c§l` still gives bold red, and that order is the one people write.

Hex colours need care because they are spelled as a run of ordinary-looking codes. `§x§f§f§8§8§0§0Hi` contains six pairs that each look like a plain colour, and translating them singly would end on black. The pattern therefore tries the whole seven-pair form first and produces `ESC[0;38;2;255;136;0m` before `Hi`. A truncated run such as `§x§f§fHi` does not match that form. Its `§x` goes to `stripCodes`, and each `§f` becomes white, which is a sensible reading of broken input.

One code is left out on purpose: `§k`, which scrambles text in the game. A terminal has no equivalent, and the closest ANSI attribute conceals the characters, which would hide part of a message from the very person meant to read it. Since it is not in the pattern, it stays in the plain piece and goes to `stripCodes`, just as today. Upper-case letters are accepted alongside lower-case ones, so `§C` and `§c` give the same red.

Every message in which at least one code is translated ends with a reset. Without it, a line that finishes in red would colour whatever the process prints next, including output that has nothing to do with this class. The extra reset after a message that already ends in `§r` is harmless, so I do not track state to avoid it. A message with no recognised code gets no sequence at all: the whole text goes through `stripCodes` in one piece, and the output matches that of the default path.

Passing pieces rather than the whole string has one consequence to check. If `stripCodes` does something that depends on the entire message, such as trimming its ends, the spaces around a styled word could be lost when colours are on. From its name and its use here it probably only removes codes, but it is worth reading before relying on it. The same goes for a null message, which would fail at `string.length()`, before the matcher, when the option is on. Neither point affects the default path.

The mapping from codes to parameters goes into a small nested class, next to the other private helper class, because it is a table plus two conversions and would clutter the sender methods. The sixteen colours are stored in code order, so the hexadecimal value of the character is the index: `0` gives 30, `c` gives 91 and `f` gives 97. The pattern admits only characters the mapping knows, so the lookup cannot leave the array. Nothing beyond the standard regular expression package is needed.

A test should pin down both modes separately, since the property is read when the class loads; running each mode in its own process is the simplest way. With the property unset, the printed line must equal the result of `stripCodes` for the same message. With it set, I would check the `§cBlocked §l42§r joins` example, the hex example, a message with no codes that must contain no escape character, one that ends in a colour and must close with a reset, and one with `§k` whose text must remain readable.

@@ -12,6 +12,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,11 @@
     private static int encryptedSize;
     private static String[] decoded;
     private static String[] cache;
+    // Set to true to show colors in the terminal instead of stripping the codes.
+    private static final String COLOR_PROPERTY = "antibot.console.colors";
+    // Group 1 holds the six digit pairs of a hex color, group 2 the letter or digit of a simple code.
+    private static final Pattern COLOR_CODE = Pattern.compile("\u00a7[xX]((?:\u00a7[0-9a-fA-F]){6})|\u00a7([0-9a-fA-Fl-oL-OrR])");
+    private static boolean colorOutput;
 
     static {
         enabledFlag = Integer.reverse(Integer.MIN_VALUE);
@@ -43,6 +50,7 @@
         encryptedSize = Integer.reverse(Integer.MIN_VALUE);
         decoded = new String[cacheSize];
         cache = new String[encryptedSize];
+        colorOutput = Boolean.getBoolean(COLOR_PROPERTY);
         StringDecryptor.initKeys();
         INSTANCE = new StringDecryptor();
     }
@@ -54,6 +62,10 @@
 
     @Override
     public void sendMessage4(String string) {
+        if (colorOutput) {
+            System.out.println(StringDecryptor.renderColors(string));
+            return;
+        }
         System.out.println(StringDecoder.stripCodes(string, debugFlag != 0));
     }
 
@@ -65,6 +77,34 @@
     @Override
     public String getDisplayName() {
         return callSite(maskA & maskB, seedB);
+    }
+
+    private static String renderColors(String string) {
+        StringBuilder builder = new StringBuilder(string.length() + 16);
+        Matcher matcher = COLOR_CODE.matcher(string);
+        int end = 0;
+        while (matcher.find()) {
+            StringDecryptor.appendPlain(builder, string, end, matcher.start());
+            if (matcher.group(1) != null) {
+                builder.append(AnsiStyle.ofHex(matcher.group(1)));
+            } else {
+                builder.append(AnsiStyle.ofCode(matcher.group(2).charAt(0)));
+            }
+            end = matcher.end();
+        }
+        StringDecryptor.appendPlain(builder, string, end, string.length());
+        if (end > 0) {
+            // Keeps the style from leaking into whatever is printed next.
+            builder.append(AnsiStyle.RESET);
+        }
+        return builder.toString();
+    }
+
+    // Codes without a terminal style are still left to stripCodes.
+    private static void appendPlain(StringBuilder builder, String string, int start, int end) {
+        if (start < end) {
+            builder.append(StringDecoder.stripCodes(string.substring(start, end), debugFlag != 0));
+        }
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String string, MethodType methodType) {
@@ -250,6 +290,54 @@
         }
     }
 
+    private static final class AnsiStyle {
+        static final String RESET = AnsiStyle.escape("0");
+        // Foreground parameters in the order of the color codes 0 to f.
+        private static final int[] COLORS = new int[]{30, 34, 32, 36, 31, 35, 33, 37, 90, 94, 92, 96, 91, 95, 93, 97};
+
+        private AnsiStyle() {
+        }
+
+        static String ofCode(char code) {
+            switch (Character.toLowerCase(code)) {
+                case 'l': {
+                    return AnsiStyle.escape("1");
+                }
+                case 'm': {
+                    return AnsiStyle.escape("9");
+                }
+                case 'n': {
+                    return AnsiStyle.escape("4");
+                }
+                case 'o': {
+                    return AnsiStyle.escape("3");
+                }
+                case 'r': {
+                    return RESET;
+                }
+                default: {
+                    // A color code also ends bold, italic and the like, hence the leading reset.
+                    return AnsiStyle.escape("0;" + COLORS[Character.digit(code, 16)]);
+                }
+            }
+        }
+
+        // Every digit is preceded by its own marker, so the digits sit at the odd positions.
+        static String ofHex(String pairs) {
+            StringBuilder builder = new StringBuilder("0;38;2");
+            for (int i = 1; i < pairs.length(); i += 4) {
+                int high = Character.digit(pairs.charAt(i), 16);
+                int low = Character.digit(pairs.charAt(i + 2), 16);
+                builder.append(';').append(high * 16 + low);
+            }
+            return AnsiStyle.escape(builder.toString());
+        }
+
+        private static String escape(String parameters) {
+            return "\u001b[" + parameters + "m";
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
         CallSiteCache callSiteCache = CallSiteCache.cells.get(1);
         if (callSiteCache == null) {
